Rows in this reorder callback can never be swiped away. The swipe mask it reports is always zero, so the fade and the swipe notification never happen. Screens that want swipe-to-remove should be able to choose the swipe directions, and drag-only screens should keep today's behaviour.

Today getMovementFlags builds the drag mask from UP, DOWN, LEFT and RIGHT and passes 0 as the swipe mask to makeMovementFlags. isItemViewSwipeEnabled returns true, and onChildDraw and onSwiped are written for swiping. Even so, ItemTouchHelper never starts a swipe, because no direction is allowed. The fade and the onItemSwiped notification to the SwipeListener are unreachable, unless a subclass overrides getMovementFlags. At least one subclass does exactly that, which suggests the base class lacks a way to ask for swiping.

I want the swipe directions to be a constructor choice held in a final field. The existing one-argument constructor delegates with 0, so the screens that build the callback with just their adapter keep drag-only behaviour. A subclass that calls super(listener) also keeps working. I leave isItemViewSwipeEnabled returning true. A subclass that supplies its own swipe flags probably relies on that, and with a zero mask the result is the same anyway. Turning swiping on for every caller would silently let rows be swiped off existing screens, so the default has to stay 0.

A second constructor takes (SwipeListener, int swipeFlags), and getMovementFlags passes that field instead of the literal 0. I do not validate or mask the value. ItemTouchHelper does not ignore bits outside the direction flags, but 0 stays a meaningful "disabled" value. LEFT and RIGHT may appear in both the drag and the swipe masks. ItemTouchHelper tells them apart: a long press starts a drag, and a horizontal move without one starts a swipe. The comment in getMovementFlags that says the swipe mask is zero has to be reworded. A test should check that the one-argument constructor still yields makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0). It should also check that passing LEFT|RIGHT yields that swipe mask with the drag mask unchanged.

For example, new FadeSwipeCallback(adapter) reports drag UP|DOWN|LEFT|RIGHT and swipe 0, exactly as now. new FadeSwipeCallback(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) reports the same drag mask and swipe LEFT|RIGHT. On that screen a row swiped 100 px on a 400 px row is drawn at alpha 0.75 by onChildDraw. A completed swipe calls onItemSwiped with its adapter position, and clearView restores full alpha.

@@ -18,9 +18,20 @@
 
     public static final float FULL_ALPHA = 1.0f;
     private final SwipeListener listener;
+    private final int swipeFlags;
 
+    /** Drag-only callback; rows cannot be swiped away. */
     public FadeSwipeCallback(SwipeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param swipeFlags directions in which a row may be swiped, such as ItemTouchHelper.LEFT |
+     *                   ItemTouchHelper.RIGHT; zero disables swiping.
+     */
+    public FadeSwipeCallback(SwipeListener listener, int swipeFlags) {
         this.listener = listener;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -62,10 +73,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, while the swipe mask passed to
-        // makeMovementFlags is zero.
+        // Dragging is allowed in all four directions; the swipe mask is the one given to the
+        // constructor, which is zero for drag-only callbacks.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
